The AboutActivity tests repeat the same setup in every case. Each one builds the activity by hand, looks up the Facebook button twice, clicks it, and spells out the prefs file name and mode wherever it reads or writes the token. Adding a case for another token state means copying all of that again. That is probably why the expired-token branch, which the header promises ("hides only when an unexpired token is stored"), has no test. The tests should read as intent rather than plumbing, and the expired-token case should be covered.

Every test in this class starts the same way. It calls Robolectric.setupActivity(AboutActivity.class) and then works through the view tree by id. The two Facebook tests repeat more than that. Each looks up R.id.btn_fblogin once to call performClick, then looks it up again to read getVisibility. The prefs file is opened with app.getSharedPreferences("AboutActivity", Context.MODE_PRIVATE) in two separate places, once to write a token and once to check that none was written. The file name, the mode and the two key names are all spelled inline. None of this is wrong, but the real subject of each test is buried under the setup.

There is also a real gap. The header says the Facebook button hides only when an unexpired token is stored. The tests cover an unexpired token, which hides the button, and no token at all, which leaves it visible. They never store a token whose expiry has passed, so nothing pins down the "unexpired" half of that promise. With the current layout, a third case would mean copying the whole SharedPreferences editor chain and the lookup-click-lookup sequence once more. Removing the duplication first makes the missing case a few lines long.

I will add a small set of private helpers next to the app field. A static launch() wraps setupActivity for AboutActivity. A prefs() method returns the shared preferences for a PREFS constant holding "AboutActivity", with MODE_PRIVATE, so the name lives in one place. A storeToken(token, expires) method writes access_token and access_expires through a single commit(). It keeps commit rather than apply, because the existing comment relies on the write being synchronous before the activity is built. A static clickFacebook(about) finds the button once, clicks it and returns it. An ONE_HOUR_MS constant holds 3600000, so future and past expiries read symmetrically. SharedPreferences needs a new import.

Returning the view from clickFacebook instead of looking it up again does not weaken the visibility checks. findViewById on the same activity returns the same View instance, so getVisibility on the returned reference reads exactly what the second lookup used to read.

I considered a JUnit @Before method that launches the activity into a field. The stored-token test has to write the prefs before the activity exists, because it reads the token while it is built. A shared @Before launch would have to be worked around in exactly the case that matters. A launch() helper called explicitly keeps the ordering visible in each test. For the same reason, storeToken is a method rather than a fixture: each Facebook case decides for itself whether to store anything and with what expiry.

Take two example inputs. In the existing stored-token test, access_expires is System.currentTimeMillis() + 3600000, about an hour ahead. The activity finds a valid token and the click leaves the button at View.INVISIBLE. That stays the same under the helpers, since storeToken writes the same keys with the same values. In the new case, access_expires is System.currentTimeMillis() - ONE_HOUR_MS, an hour in the past, with access_token set to "stale-token". The header's rule says that token must not count, so after the click the button should still be View.VISIBLE, just as when nothing is stored at all.

Edge cases: I only assert visibility in the expired case. Whether the activity clears or overwrites the stale entry is not something this file documents, and the no-token test is the one that makes a claim about prefs contents. Robolectric gives each test a fresh application, so a token stored in one case cannot leak into the no-token case. That keeps the assertFalse on contains("access_token") valid now that it runs through prefs().

Nothing outside this test class changes. The checks that exist today all remain: the text contains "Initiated & Created by" and a zero-width space and matches what ZWSP.insert_zwsp produces, the movement method is a ScrollingMovementMethod, the stored-token click hides the button, the empty click leaves it visible and writes no token, and the audios button starts FavoritesActivity and finishes the screen. The text and audios tests only switch their setup line to launch(). The class header stays accurate, and the comment in the stored-token test still holds because the write still goes through commit before launch().

After this, the stored-token and expired-token tests each read as one line of arrangement, one line of action and one assertion. The new expired-token test fixes the behaviour the header describes, which was previously untested.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +30,30 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	private static final String PREFS = "AboutActivity";
+	private static final long ONE_HOUR_MS = 3600000;
+
+	private static AboutActivity launch() {
+		return Robolectric.setupActivity(AboutActivity.class);
+	}
+
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void storeToken(String token, long expires) {
+		prefs().edit().putString("access_token", token).putLong("access_expires", expires).commit();
+	}
+
+	private static View clickFacebook(AboutActivity about) {
+		View button = about.findViewById(R.id.btn_fblogin);
+		button.performClick();
+		return button;
+	}
+
 	@Test
 	public void showsTheAboutTextWithLineBreaksScrollable() {
-		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+		AboutActivity about = launch();
 		TextView text = (TextView) about.findViewById(R.id.abouttxt);
 		String shown = text.getText().toString();
 
@@ -45,30 +67,35 @@
 	public void facebookButtonRestoresAStoredTokenAndHides() {
 		// The token expires an hour (3600000 ms) from now, and commit writes it synchronously
 		// before the activity is built, so the screen finds an unexpired token.
-		app.getSharedPreferences("AboutActivity", Context.MODE_PRIVATE).edit()
-				.putString("access_token", "stored-token")
-				.putLong("access_expires", System.currentTimeMillis() + 3600000).commit();
-		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+		storeToken("stored-token", System.currentTimeMillis() + ONE_HOUR_MS);
 
-		about.findViewById(R.id.btn_fblogin).performClick();
+		View button = clickFacebook(launch());
 
-		assertEquals(View.INVISIBLE, about.findViewById(R.id.btn_fblogin).getVisibility());
+		assertEquals(View.INVISIBLE, button.getVisibility());
+	}
+
+	@Test
+	public void facebookButtonWithExpiredTokenStaysVisible() {
+		// The token expired an hour ago: it is stored but no longer valid, so the button stays.
+		storeToken("stale-token", System.currentTimeMillis() - ONE_HOUR_MS);
+
+		View button = clickFacebook(launch());
+
+		assertEquals(View.VISIBLE, button.getVisibility());
 	}
 
 	@Test
 	public void facebookButtonWithoutTokenStaysAndSavesNothing() {
-		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+		View button = clickFacebook(launch());
 
-		about.findViewById(R.id.btn_fblogin).performClick();
-
-		assertEquals(View.VISIBLE, about.findViewById(R.id.btn_fblogin).getVisibility());
+		assertEquals(View.VISIBLE, button.getVisibility());
 		// No token key in the prefs file shows that a click with nothing stored writes nothing.
-		assertFalse(app.getSharedPreferences("AboutActivity", Context.MODE_PRIVATE).contains("access_token"));
+		assertFalse(prefs().contains("access_token"));
 	}
 
 	@Test
 	public void audiosOpensTheGridAndFinishesAbout() {
-		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+		AboutActivity about = launch();
 
 		about.findViewById(R.id.btnaudios).performClick();
 
